A custom filter on the price listing works only for columns that exist before the prices are computed. As soon as it names cenazakl, one of the other computed prices or limits, or idStr, the statement is invalid SQL, and both the listing and the count fail with WSDaoException. Filtering on every AllCenyView column should work in both. The count also asks for every price and a sort, even when no price matters to the result; it should do only the work it needs. Rows, their order and paging must stay as they are for requests that succeed today.

The query has two levels that matter here. The inner select, closed with the alias vysl, carries the row columns and the array ceny returned by calcceny. The outer select then gives names to what comes out of that array: cenazakl, cena2 to cena5 and limmnoz2 to limmnoz5, plus idStr built from the ids. buildCenySql appends its where clause straight after vysl, so the condition belongs to the same select that introduces those names.

SQL does not let a where clause use an output alias of its own select. Only the columns of vysl are in scope there, and vysl has ceny but no cenazakl. A condition on idcenik or kod resolves; a condition on a price cannot. The comment saying the conditions refer to the outer select's columns is therefore right only for the names that vysl has as well.

Take a filter that renders as cenazakl > 100 with no cenik. Today the statement ends in "as vysl where  ( cenazakl > 100 ) ", and the database rejects it because the column does not exist at that level. readAllCeny and countAllCeny share the builder, so both turn that into WSDaoException after the shared handler has closed the session. The service passes its secondary filters into both methods, so such a filter can probably arrive from a screen, though I still have to check which columns it offers.

The smallest cure is to put one more select around the whole priced query and place the condition outside it. That is correct, but it settles on pricing first and filtering afterwards for every request. I prefer to separate the unpriced rows from the pricing, because the same separation solves the count as well. So RADKY_SQL holds the three union branches, and ALL_CENY_SQL keeps the pricing selects with a :radky marker where the rows go.

With the two parts apart, the condition can go to either level. If it names no computed column, it is applied to the rows. If it names one, the rows are priced first and the condition sits on a select around the result. In both cases the level being filtered is called vysl, so a condition that qualified its columns with that alias would still resolve.

To choose the level I look for the computed column names in the lower-cased text of the condition. This is a plain text search, and it can be wrong in one direction only. A filter comparing nazev with a text that contains cena2 is treated as a price filter, which costs extra pricing but selects the same rows. The opposite mistake would need a reference to a computed column that does not contain its name, and an ordinary column reference cannot do that. Inspecting the filter object itself would be cleaner, but the only thing this class calls on it is toSqlString, so I stay with the text.

The count gains most from the split. At present it wraps the complete statement, including the calcceny call and the order by, although neither changes how many rows there are. The database may drop some of that work by itself, depending on how calcceny is declared, but I do not want to rely on it. Without a price condition the new count reads SELECT COUNT(*) FROM (select * from (rows) as vysl) AS total, with no calcceny and no sort. With cenazakl > 100 it prices the rows, because the answer depends on them.

Paging needs more care. The present order by sits inside the un subquery, while offset and limit are appended at the very end. SQL makes no promise that an outer select keeps a subquery's order, even if the database usually does. Moving the sort to the outside alone would probably make it price every row before cutting the page. For ordinary conditions I therefore sort and cut the page on the unpriced rows, price just those, and sort once more outside.

For offset 20 and limit 10 without a filter, the rows part ends with the order followed by " offset 20 limit 10", so calcceny is asked for at most ten rows. The outer order then fixes the sequence of those ten. With a price filter the page has to be cut after the condition, so the same offset and limit go to the very end, behind the order. When either value is null there is no page, and the inner sort is left out because the outer one is enough.

The sort keys stay exactly as they stand: idcenik, then idcenhlad, idfirmy, idskupcen and idodberatel, each of the last four with nulls first. All five exist both in the unpriced rows and in the priced select, so one constant serves both levels. Rows that tie on all five keys have no defined order today and will have none afterwards.

The replacement of markers has an order that must survive. :datumRok still has to go before :datum. The values are also written in before any condition is added, so filter text that happens to contain a marker is left alone today. I keep that by filling the row markers before adding the condition, and by replacing :kurz in the pricing template before :radky. If :radky went first, a filter text containing :kurz would be altered.

The move of the condition to the unpriced rows rests on calcceny giving exactly one result for each row. Its result is read by element, which fits a function returning a single array, so this is probably so, but the definition in the database is worth a look. Both public signatures stay as they are, which means the service calls compile and behave as before, and the failure handling in both methods is untouched.

The price condition is slower than a plain one by nature, since every candidate row has to be priced before it can be judged. When a cenik is given too, the two are joined with and and both sit outside the pricing. I accept that rather than splitting the condition in two, because the database can probably push the idcenik part down itself, and splitting would add a second place where conditions are assembled.

Tests against a real database should pin down a filter on cenazakl and one on idStr, each through both methods, with the count equal to the length of the unpaged list. A filter on kod, a cenik alone and no condition at all should return the same rows in the same order as now. Consecutive pages should join up to the unpaged list, with and without a price condition. One more case worth having is a nazev filter whose value contains cena2, since it takes the pricing path and must still select the same rows.

@@ -1,9 +1,10 @@
 /*
  * Lists computed prices for price-list items as AllCenyView entities, or counts them, using one
- * large native SQL query for a given date, currency and exchange rate. Both public methods go
- * through buildCenySql, which writes the values into the constant query as text and adds an
- * optional where clause for a single cenik and a custom filter. readAllCeny then pages the result.
- * countAllCeny instead wraps it in a count. Hibernate failures go to the shared dao handler, which
+ * large native SQL query for a given date, currency and exchange rate. Both public methods start
+ * from the same unpriced rows, into which the values are written as text, and from the same
+ * optional condition for a single cenik and a custom filter. The condition is applied before
+ * pricing, or after it when it names a computed column. readAllCeny sorts and pages the rows,
+ * countAllCeny only counts them. Hibernate failures go to the shared dao handler, which
  * also closes the session, and are rethrown as WSDaoException.
  */
 package cz.talretro.dao.vyk;
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -31,12 +33,11 @@
 	/**
 	 * The outer select builds idStr from idcenik, idcenhlad, idfirmy, idskupcen and idodberatel,
 	 * joined by '-' with nulls as 0. For example, idcenik 12 with only idfirmy 3 gives
-	 * "12-0-3-0-0". The inner part is three union-all branches: bare ccenik rows valid for the
-	 * year; ccenik rows matched to ccenhladview rows, with optional codberatele rows having
-	 * neither firm nor group; and codberatele rows joined to their ccenik where idfirmy or
-	 * idskupcen is null. Each row goes to calcceny with :kurz, and elements 2 to 10 of its result
-	 * become cenazakl, cena2–cena5 and limmnoz2–limmnoz5. The :datumRok, :datum, :kurz and :mena
-	 * markers are replaced as text, not bound as parameters.
+	 * "12-0-3-0-0". The :radky marker stands for the unpriced rows, see RADKY_SQL. Each row goes
+	 * to calcceny with :kurz, and elements 2 to 10 of its result become cenazakl, cena2–cena5 and
+	 * limmnoz2–limmnoz5. These names and idStr are introduced by the outer select, so a condition
+	 * on them needs one more select around this one. Both markers are replaced as text, not bound
+	 * as parameters.
 	 */
 	private static final String ALL_CENY_SQL = "select ('' || idcenik || '-' || (case when idcenhlad is not null then idcenhlad else 0 end) || '-' || (case when idfirmy is not null then idfirmy else 0 end) || '-' || (case when idskupcen is not null then idskupcen else 0 end) || '-' || (case when idodberatel is not null then idodberatel else 0 end)) as idStr, " +
 			"       idcenik, kod, nazev, nazeva, nazevb, nazevc, typszbdphk, typcenydphk, idskupzboz, idcenhlad, idstred, idskupcen, idfirmy, idodberatel, " +
@@ -46,7 +47,16 @@
 			" calcceny(c_nakupCena, c_cenazakl, c_ceny, c_limmnoz, prodejcena, ofirma, oskupcen, idmeny, :kurz, " +
 			"           h_idcenhlad, h_typcenyvychozik, h_typvypcenyk, h_typcenyvychozi25k, h_typvypceny25k, " +
 			"            h_zaokrjakk, h_zaokrnak, h_proczakl, h_procento, h_limmnoz) as ceny " +
-			"  from (select C.idcenik, C.kod, C.nazev, C.nazeva, C.nazevb, C.nazevc, C.typszbdphk, C.typcenydphk, C.idskupzboz, cast(null as integer) as idcenhlad, cast(null as integer) as idstred, " +
+			"  from (:radky) as un ) as vysl";
+	
+	/**
+	 * The unpriced rows, in no particular order. There are three union-all branches: bare ccenik
+	 * rows valid for the year; ccenik rows matched to ccenhladview rows, with optional codberatele
+	 * rows having neither firm nor group; and codberatele rows joined to their ccenik where idfirmy
+	 * or idskupcen is null. The :datumRok, :datum and :mena markers are replaced as text, not bound
+	 * as parameters.
+	 */
+	private static final String RADKY_SQL = "select C.idcenik, C.kod, C.nazev, C.nazeva, C.nazevb, C.nazevc, C.typszbdphk, C.typcenydphk, C.idskupzboz, cast(null as integer) as idcenhlad, cast(null as integer) as idstred, " +
 			"      c.nakupCena as c_nakupCena, c.cenazakl as c_cenazakl, " +
 			"       array[c.cena2, c.cena3, c.cena4, c.cena5] as c_ceny, array[c.limmnoz2, c.limmnoz3, c.limmnoz4, c.limmnoz5] as c_limmnoz, " +
 			"       null as h_idcenhlad, null as h_typcenyvychozik, null as h_typvypcenyk, null as h_typcenyvychozi25k, null as h_typvypceny25k, " +
@@ -87,8 +97,17 @@
 			" from codberatele as O inner join ccenik as C on O.idcenik = C.idcenik " +
 			"  where C.platiOd <= :datumRok and C.platiDo >= :datumRok and (O.idMeny is null or O.idMeny = :mena) and " +
 			"   (o.idfirmy is null or o.idskupcen is null) and " +
-			"    (O.platioddata is null or O.platioddata <= ':datum') and (O.platidodata is null or O.platidodata >= ':datum')" +
-			" order by idcenik, idcenhlad nulls first , idfirmy nulls first , idskupcen nulls first , idodberatel nulls first) as un ) as vysl";
+			"    (O.platioddata is null or O.platioddata <= ':datum') and (O.platidodata is null or O.platidodata >= ':datum')";
+	
+	/** Order of the listing. Its columns exist both in the unpriced and in the priced rows. */
+	private static final String PORADI_SQL =
+			" order by idcenik, idcenhlad nulls first , idfirmy nulls first , idskupcen nulls first , idodberatel nulls first";
+	
+	/** Lower-case names of the columns that exist only in the result of ALL_CENY_SQL. */
+	private static final String[] VYPOCTENE_SLOUPCE = {
+			"idstr", "cenazakl", "cena2", "cena3", "cena4", "cena5",
+			"limmnoz2", "limmnoz3", "limmnoz4", "limmnoz5"
+	};
 	
     /**
      * Shared DAO that supplies the current session and the exception handling. It is set once by
@@ -102,18 +121,14 @@
 
 	/**
 	 * Načti všechny ceny.
+	 * The filter may name any column of AllCenyView, including idStr and the computed prices.
 	 * @throws WSDaoException 
 	 */	
 	public List<AllCenyView> readAllCeny(Calendar datum, Cenik cenik, Mena mena, Double kurz, Integer offset, Integer limit, 
 			WSFilters.WSFilter filter, WSSessionManager sessionManager) throws WSDaoException {
-		// Same SQL as countAllCeny, so a page and the total always agree on the rows they cover.
-		String sql = buildCenySql(datum, mena, kurz, cenik, filter, sessionManager);
-
-		if(offset != null && limit != null) {
-			// Paging is added only when both values are present. It comes after any where clause,
-			// so it pages the filtered outer select.
-			sql += " offset " + offset + " limit " + limit;
-		}
+		// Same rows and condition as in countAllCeny, so a page and the total always agree on the
+		// rows they cover.
+		String sql = buildCenySql(datum, mena, kurz, cenik, offset, limit, filter, sessionManager);
 		
 		try {
 			Session session = dao.currentSession();
@@ -140,15 +155,14 @@
 	
 	/**
 	 * Načti všechny ceny, avsak pouze spočítej počet všech.
+	 * Accepts the same filters as readAllCeny.
 	 * @throws WSDaoException 
 	 */	
 	public int countAllCeny(Calendar datum, Cenik cenik, Mena mena, Double kurz, 
 			WSFilters.WSFilter filter, WSSessionManager sessionManager) throws WSDaoException {
-		String sql = buildCenySql(datum, mena, kurz, cenik, filter, sessionManager);
-
-		// Counts over the full filtered query without offset or limit, giving the total number of
-		// rows available for paging.
-		sql = "SELECT COUNT(*) FROM (" + sql + ") AS total";
+		// Counts over all filtered rows without offset or limit, giving the total number of rows
+		// available for paging.
+		String sql = buildPocetSql(datum, mena, kurz, cenik, filter, sessionManager);
 		
 		try {
 			Session session = dao.currentSession();
@@ -173,9 +187,70 @@
 		}
 	}
 	
-	private String buildCenySql(Calendar datum, Mena mena, Double kurz,
-			Cenik cenik, WSFilters.WSFilter filter, WSSessionManager sessionManager) {
-		String sql = ALL_CENY_SQL;
+	/**
+	 * Builds the sorted listing, paged only when both offset and limit are present.
+	 */
+	private String buildCenySql(Calendar datum, Mena mena, Double kurz, Cenik cenik,
+			Integer offset, Integer limit, WSFilters.WSFilter filter, WSSessionManager sessionManager) {
+		String podminka = buildPodminka(cenik, filter, sessionManager);
+		String radky = buildRadkySql(datum, mena);
+		String stranka = offset != null && limit != null ? " offset " + offset + " limit " + limit : "";
+		
+		if ( isNadVypoctenymi(podminka) ) {
+			// All rows have to be priced before the condition can be decided.
+			return addPodminka(buildOceneneSql(radky, kurz), podminka) + PORADI_SQL + stranka;
+		}
+		radky = addPodminka(radky, podminka);
+		if ( !WSValidationUtil.isBlank(stranka) ) {
+			// The page is cut before pricing, so calcceny gets only the rows of that page.
+			radky += PORADI_SQL + stranka;
+		}
+		// An order inside a subquery is not guaranteed to last, so the result is sorted here too.
+		return buildOceneneSql(radky, kurz) + PORADI_SQL;
+	}
+	
+	/**
+	 * Builds the count. The rows are priced only when the condition depends on it.
+	 */
+	private String buildPocetSql(Calendar datum, Mena mena, Double kurz, Cenik cenik,
+			WSFilters.WSFilter filter, WSSessionManager sessionManager) {
+		String podminka = buildPodminka(cenik, filter, sessionManager);
+		String sql = buildRadkySql(datum, mena);
+		if ( isNadVypoctenymi(podminka) ) {
+			sql = buildOceneneSql(sql, kurz);
+		}
+		return "SELECT COUNT(*) FROM (" + addPodminka(sql, podminka) + ") AS total";
+	}
+	
+	/**
+	 * Tells whether the condition mentions a computed column. A mere value containing such a name
+	 * also counts, which costs needless pricing but does not change the selected rows.
+	 */
+	private boolean isNadVypoctenymi(String podminka) {
+		String malymi = podminka.toLowerCase(Locale.ROOT);
+		for (String sloupec : VYPOCTENE_SLOUPCE) {
+			if ( malymi.contains(sloupec) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String addPodminka(String sql, String podminka) {
+		// With neither a cenik nor a filter, no where keyword is added and all rows are returned.
+		return "select * from (" + sql + ") as vysl"
+				+ (WSValidationUtil.isBlank(podminka) ? "" : " where " + podminka);
+	}
+	
+	private String buildOceneneSql(String radky, Double kurz) {
+		// A null rate becomes the SQL literal null, and a rate such as 25.3 becomes the text
+		// "25.3". The rows go in last, so a filter text inside them is never searched for :kurz.
+		String kurzS = kurz != null ? ""+kurz : "null";
+		return ALL_CENY_SQL.replace(":kurz", kurzS).replace(":radky", radky);
+	}
+	
+	private String buildRadkySql(Calendar datum, Mena mena) {
+		String sql = RADKY_SQL;
 		// :datumRok must be replaced before :datum, because ":datum" is a prefix of it. In the
 		// other order every ":datumRok" would become the date text followed by "Rok". The year is
 		// compared with the platiOd and platiDo columns.
@@ -183,16 +258,17 @@
 		// In the query ':datum' sits inside quotes, so after this replacement the formatted short
 		// date becomes a quoted SQL literal.
 		sql = sql.replace(":datum", WSFormatUtil.formatToShortSqlDate( datum ));
-		// A null rate becomes the SQL literal null, and a rate such as 25.3 becomes the text
-		// "25.3".
-		String kurzS = kurz != null ? ""+kurz : "null"; 
-		sql = sql.replace(":kurz", kurzS);
 		// A null currency becomes -1. The O.idMeny = :mena tests then keep only codberatele rows
 		// whose idMeny is null, unless some currency has id -1.
 		sql = sql.replace(":mena", String.valueOf(mena != null ? mena.getId() : -1));
 		
-		// The conditions are added after the closing alias vysl, so they refer to the outer
-		// select's columns, such as idcenik.
+		return sql;
+	}
+	
+	/**
+	 * Builds the condition without the where keyword, blank when there is nothing to restrict.
+	 */
+	private String buildPodminka(Cenik cenik, WSFilters.WSFilter filter, WSSessionManager sessionManager) {
 		String whereClause = "";
 		if (cenik != null) {
 			whereClause += "idcenik = " + cenik.getId();
@@ -209,11 +285,7 @@
 			whereClause += " ( "+filter.toSqlString(sessionManager, AllCenyView.class)+" ) ";
 		}
 
-		// With neither a cenik nor a filter, no where keyword is added and all rows are returned.
-		if ( !WSValidationUtil.isBlank(whereClause) ) {
-			sql += " where "+whereClause;
-		}
-		return sql;
+		return whereClause;
 	}
 	
 }
